A GIF post that the server has dropped is only checked when it is opened from a search row. The tray notification for such a post can outlive it too, and nothing pins what a tap on it does. We want that route covered: the GIF screen should open, close itself and show the "No data found" message. Today a case can only reach its screen by pushing, searching and tapping in one go, with a mutable hook for anything in between. Let cases run those stages separately, without the hook, and keep every existing check as strict as it is.

The existing cases all go through searchAndOpen. It puts a post on the test server, logs in, pushes the post, waits for it to be stored, searches its title, runs beforeTap, touches the row and returns the next screen. A case gets one Activity at the very end and has no say in what happens on the way, except through that hook.

The hook is the awkward part. beforeTap is an instance field holding an empty Runnable by default, and two cases assign it before they call searchAndOpen. A reader of the 5322 case sees the post's removal written first, although it happens after the search. The order on the page is the reverse of the order in which things run, and the only hint is the comment on the field.

It also explains the gap in coverage. The tray route is checked for posts 5320 and 5321, but only as a second half tacked onto a search, and only while the server still has the post. The vanished post, 5322, is opened from its search row alone. A notification is the likelier way to meet a vanished post, since it can sit in the tray long after the post is gone, and that is the route where nothing states the expected outcome.

So I split the helper along the stages it already has. One step, pushed, adds the post, logs in, pushes and hands back home once the post is stored. The next, searchFor, returns the file area of the first row found. The last, tapRow, touches it and returns the screen that follows. searchAndOpen stays as a short composition of the three, because the 5320 and 5321 cases want exactly that sequence and should not have to spell it out.

The smaller alternative is to keep the hook and add a flag or a second hook for the tray. I decide against it because the new case needs no search at all, so it would be steering around most of a helper it has no use for. Another option is to append a tray tap to the 5322 case. That is weaker: by then the row's tap has already produced the message, and reading the latest toast could be satisfied by the first screen even if the second one said nothing. A case of its own avoids that doubt.

With the stages apart, the 5322 case reads in the order it runs: push, search, remove from the server, tap. For the title "Old greetings" the present lines store the removal in beforeTap and execute it between finding the row and touching it. The new lines find the row, remove the post as the next statement, and pass the row to tapRow. The server loses the post at the same moment, and the assertions that follow do not change.

The new case uses post 5324, "Past greetings". It pushes the post, takes the intent its notification would launch, removes the post from the server and only then opens that intent. It expects a GifDetailActivity that finishes and the text "No data found" in the latest toast. Removing the post after the notification is in the tray matters, because that is the situation being described: the device was told about the post and the server dropped it later.

I expect this to hold without touching the application. The 5320 case already shows that the tray's intent names the same screen as the search row, and that screen probably asks the server for the post however it was reached. The intent may carry slightly different extras from the ones the search row sends, so this still has to be confirmed by running the case. If it fails, that is a finding about the screen and no reason to relax the expectation.

Taking the intent from the tray is two long statements, repeated for 5320 and 5321 with only the number changed. A third copy would be one too many, so they become trayTap, which takes the post's id as the string the other helpers use and parses it for the notification lookup. For "5320" it waits for notification 5320 and returns the saved intent of its contentIntent, which is what the present lines do. The "shown in the tray" message stays on the wait, so a missing notification still fails with the same words.

The database wait has the same problem. One block asks the broadcast table for _broadcastid, another asks the dortevex table for _dortevex_id, and both open a cursor, compare its count with zero and close it if it is not null. They differ in the table, the column and the id, so those become the three arguments of stored. That needs an import of Uri for the table's type and nothing else.

Inside stored I use try-with-resources. A null cursor is legal there and is simply not closed, so the null check only has to guard the count. For id "5323" with no row yet, both the present block and the new method give false and the wait goes on; once a row exists, both give true. One small gain is that the cursor is now closed even if getCount throws.

The sync case, 5323, benefits most from the split. Its whole sync, including a nested wait, sits inside the Runnable today. Laid out flat, it pushes "Fire drill card", finds the row, starts the sync service, waits until the post is in the dortevex table and then taps. The intent keeps its three extras, id 5323, moduleId 101 and module "Announcement", and the "stored in dortevex" message stays. The sync must stay between the search and the tap, because the case is about what the card shows once the sync has stored the post.

One thing to watch is that a row found by searchFor is held in a local variable while other work runs. That is no new exposure: the present helper also keeps the view in row[0] while beforeTap runs. If the sync made the list rebind, both forms would touch the same held view. I therefore leave it alone and do not look the row up again, which would change what the case exercises.

What the cases should pin down is the outcome for each route. A live post shows its title from the row and from the tray, and a vanished GIF post closes with its message from the row and now from the tray as well. No assertion is dropped or loosened. Post id 5324 follows on from the ones in use here, and it only remains to check that the test server's own data does not already hold it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,10 +41,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SearchedPostsTest extends AppSession.Case {
-    /** Runs between the search and the tap. */
-    private Runnable beforeTap = () -> {
-    };
-
     @Before
     public void start() throws Exception {
         NotificationApplication.instance = null;
@@ -51,8 +48,8 @@
         server.store().list("banners").asList().clear();
     }
 
-    /** Adds the post (a copy of 5001) to module 101, logs in, pushes the post, then searches its title on home's search tab and taps its file area. */
-    private Activity searchAndOpen(String id, String type, String title) {
+    /** Adds the post (a copy of 5001) to module 101, logs in and pushes the post: gives home, once the post is stored. */
+    private MotherActivity pushed(String id, String type, String title) {
         JsonObject p = server.store().find("posts", "BroadcastID", "5001").deepCopy();
         p.addProperty("BroadcastID", Integer.parseInt(id));
         p.addProperty("Type", type);
@@ -62,13 +59,20 @@
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("ModuleID", "101").putExtra("BroadcastID", id)
                 .putExtra("ModuleName", "Announcement").putExtra("Title", title).putExtra("Message", title);
         Robolectric.buildService(FCMNotificationService.class, push).create().startCommand(0, 1);
-        assertTrue("post stored", FeedFlow.waitFor(() -> {
-            Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(BroadcastContract2.CONTENT_URI, null,
-                    "_broadcastid=?", new String[]{id}, null);
-            boolean found = c != null && c.getCount() > 0;
-            if (c != null) c.close();
-            return found;
-        }));
+        assertTrue("post stored", FeedFlow.waitFor(() -> stored(BroadcastContract2.CONTENT_URI, "_broadcastid", id)));
+        return home;
+    }
+
+    /** Whether the table has a row with the id in its id column. */
+    private static boolean stored(Uri table, String idColumn, String id) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, null,
+                idColumn + "=?", new String[]{id}, null)) {
+            return c != null && c.getCount() > 0;
+        }
+    }
+
+    /** Searches the title on home's search tab: gives the file area of the first row found. */
+    private View searchFor(MotherActivity home, String title) {
         home.selectTab(MotherActivity.TAB_SEARCH);
         FeedFlow.waitFor(() -> false, 1000);
         EditText field = ((SearchBox) home.findViewById(R.id.sb_search)).getSearchEditText();
@@ -80,9 +84,26 @@
             if (list.getAdapter() == null) return false;
             return (row[0] = list.findViewById(R.id.ll_file_container)) != null;
         }));
-        beforeTap.run();
-        AppSession.touch(row[0]);
+        return row[0];
+    }
+
+    /** Taps a found row's file area: gives the screen it opens. */
+    private Activity tapRow(MotherActivity home, View fileArea) {
+        AppSession.touch(fileArea);
         return FeedFlow.next(home);
+    }
+
+    /** Pushes the post, searches its title and taps its row, with nothing in between. */
+    private Activity searchAndOpen(String id, String type, String title) {
+        MotherActivity home = pushed(id, type, title);
+        return tapRow(home, searchFor(home, title));
+    }
+
+    /** Waits for the post's notification: gives the intent its tap launches. */
+    private static Intent trayTap(String id) {
+        int shown = Integer.parseInt(id);
+        assertTrue("shown in the tray", FeedFlow.waitFor(() -> notifications.NotificationSession.tray().getNotification(shown) != null));
+        return org.robolectric.Shadows.shadowOf(notifications.NotificationSession.tray().getNotification(shown).contentIntent).getSavedIntent();
     }
 
     /** The GIF post pushed: its notification's tap opens the GIF screen, as the search's row does; each shows its title. */
@@ -92,16 +113,28 @@
         assertEquals(GifDetailActivity.class, gif.getClass());
         assertTrue(FeedFlow.shows(gif, "Festive greetings"));
         assertFalse(gif.isFinishing());
-        assertTrue("shown in the tray", FeedFlow.waitFor(() -> notifications.NotificationSession.tray().getNotification(5320) != null));
-        Intent tap = org.robolectric.Shadows.shadowOf(notifications.NotificationSession.tray().getNotification(5320).contentIntent).getSavedIntent();
+        Intent tap = trayTap("5320");
         assertEquals(GifDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(FeedFlow.shows(AppSession.open(tap), "Festive greetings"));
     }
 
     @Test
+    public void aGifPostTheServerNoLongerHasClosesWithItsMessageFromTheTray() {
+        pushed("5324", "gif", "Past greetings");
+        Intent tap = trayTap("5324");
+        server.store().list("posts").remove(server.store().find("posts", "BroadcastID", "5324"));
+        Activity gif = AppSession.open(tap);
+        assertEquals(GifDetailActivity.class, gif.getClass());
+        assertTrue(FeedFlow.waitFor(gif::isFinishing));
+        assertEquals("No data found", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aGifPostTheServerNoLongerHasClosesWithItsMessage() {
-        beforeTap = () -> server.store().list("posts").remove(server.store().find("posts", "BroadcastID", "5322"));
-        Activity gif = searchAndOpen("5322", "gif", "Old greetings");
+        MotherActivity home = pushed("5322", "gif", "Old greetings");
+        View row = searchFor(home, "Old greetings");
+        server.store().list("posts").remove(server.store().find("posts", "BroadcastID", "5322"));
+        Activity gif = tapRow(home, row);
         assertEquals(GifDetailActivity.class, gif.getClass());
         assertTrue(FeedFlow.waitFor(gif::isFinishing));
         assertEquals("No data found", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -115,8 +148,7 @@
         assertEquals("5321", card.getIntent().getStringExtra("id"));
         assertTrue(FeedFlow.shows(card, "Safety quiz card"));
         assertFalse(card.isFinishing());
-        assertTrue("shown in the tray", FeedFlow.waitFor(() -> notifications.NotificationSession.tray().getNotification(5321) != null));
-        Intent tap = org.robolectric.Shadows.shadowOf(notifications.NotificationSession.tray().getNotification(5321).contentIntent).getSavedIntent();
+        Intent tap = trayTap("5321");
         assertEquals(InteractiveDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(FeedFlow.shows(AppSession.open(tap), "Safety quiz card"));
     }
@@ -124,19 +156,13 @@
     /** The card's title shows once the sync a tray tap starts (SyncService, as SplashActivity.startSync starts it) has stored the post in the dortevex table. */
     @Test
     public void anInteractivePostSyncedByATrayTapShowsItsTitle() {
-        beforeTap = () -> {
-            Intent sync = new Intent(RuntimeEnvironment.getApplication(), com.application.ui.service.SyncService.class)
-                    .putExtra("id", 5323).putExtra("moduleId", 101).putExtra("module", "Announcement");
-            Robolectric.buildService(com.application.ui.service.SyncService.class, sync).create().startCommand(0, 1);
-            assertTrue("stored in dortevex", FeedFlow.waitFor(() -> {
-                Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(unnamed.DortevexContract.CONTENT_URI, null,
-                        "_dortevex_id=?", new String[]{"5323"}, null);
-                boolean found = c != null && c.getCount() > 0;
-                if (c != null) c.close();
-                return found;
-            }));
-        };
-        Activity card = searchAndOpen("5323", "interactive", "Fire drill card");
+        MotherActivity home = pushed("5323", "interactive", "Fire drill card");
+        View row = searchFor(home, "Fire drill card");
+        Intent sync = new Intent(RuntimeEnvironment.getApplication(), com.application.ui.service.SyncService.class)
+                .putExtra("id", 5323).putExtra("moduleId", 101).putExtra("module", "Announcement");
+        Robolectric.buildService(com.application.ui.service.SyncService.class, sync).create().startCommand(0, 1);
+        assertTrue("stored in dortevex", FeedFlow.waitFor(() -> stored(unnamed.DortevexContract.CONTENT_URI, "_dortevex_id", "5323")));
+        Activity card = tapRow(home, row);
         assertEquals(InteractiveDetailActivity.class, card.getClass());
         assertTrue(FeedFlow.shows(card, "Fire drill card"));
         // The screen's toolbar is the one its base sets up: its like icon is wired.
